Loading a saved pencil box from text is brittle. Text that is empty, has Windows-style "\r\n" line endings, or has a last line that is not a clean integer makes the constructor throw a NumberFormatException, so a slightly damaged or re-saved setting loses the whole pen collection. A stored position past the end of the list is accepted silently and leaves nothing selected even though pens exist.

Loading should keep every readable pen and tolerate these line-ending and blank-line variations. An unreadable or out-of-range stored position should become a sensible selection instead of an error. The saved format stays exactly as it is.

Today deserialize splits the text on "\n" and treats every line except the last as a pen description, skipping empty ones. It then hands the last line straight to Integer.parseInt and stores the result in mPosition. Nothing around that call is forgiving, so the final line decides whether the whole load succeeds. The pen lines are passed to new Pen(line) exactly as they come out of the split.

Several ordinary inputs break this. With an empty string, "".split("\n") gives a single empty element, so the loop adds nothing and parseInt("") throws. Text saved or edited with "\r\n" endings keeps a trailing "\r" on every element, because split only removes trailing empty strings and not the carriage return. For "penA\r\npenB\r\n1\r\n" the pieces are "penA\r", "penB\r" and "1\r". The pens are built from strings ending in "\r", and parseInt("1\r") throws, so the constructor fails. A last line that contains only spaces behaves the same way. The pencil box is rebuilt from a preferences string in the view that loads it, so an exception here means the user's pens are gone, or at best replaced by whatever fallback that code uses.

The second weakness is quieter. A position that parses but is out of range, such as "penA\n7", is stored as 7. get() then returns null because of its range check, so the box holds a pen yet has nothing selected. The view calls pencilBox.get().getColor() and similar methods, so a null there is dangerous. When the view removes the selected pen, it already settles the index to Math.min(position, size - 1). That gives me a precedent for how an out-of-range index should be resolved.

My plan is to make the reading side tolerant without changing what serialize writes. First, I find the last line that has content, skipping any lines at the end that are blank after removing a trailing "\r" and trimming. If no such line exists, the box stays empty with mPosition at its initial -1. Second, every line before that one is a pen line. Each has a single trailing "\r" removed and is skipped if blank. Third, the position line goes through a small parse helper that trims it and falls back to 0 on NumberFormatException. Fourth, the result passes through a clamp. A value below -1 becomes -1. Any other value becomes Math.min(position, size() - 1), which is -1 for an empty box. I keep -1 unchanged on purpose, because the field comment defines it as "nothing selected" and serialize writes it as such.

I considered treating an unreadable last line as a pen line, on the theory that the position line might simply be missing. I decided against it. I do not know what Pen's constructor does with arbitrary text, and it probably throws on garbage. That would bring back the very failure I am removing. Dropping an unreadable final line and selecting the first pen is the predictable choice. I also chose not to trim pen lines beyond the carriage return, so Pen keeps receiving the same text it always did for well-formed input.

Clamping to the last pen rather than always to 0 matches the view's removal logic, so both paths agree on what "past the end" means. The only time the fallback lands on 0 is the unparseable case. There the stored number is unknown, and the first pen is the least surprising default.

Here is what the new code does with the examples. "penA\r\npenB\r\n1\r\n" now yields pens built from "penA" and "penB", with position 1, so get() returns the second pen. Today the same text throws. "penA\n7" today stores 7 and get() returns null. With the clamp it becomes min(7, 0) = 0 and get() returns penA. "" today throws; now it produces an empty box at -1. A well-formed "penA\npenB\n1" gives exactly what it gives today: two pens and position 1.

The behaviour changes that a caller could notice are these. The text constructor no longer throws NumberFormatException for these inputs. getPosition() after loading is always -1 or a valid index. For example, "0" alone now gives -1 instead of 0, although get() returned null either way. setPosition deliberately stays unchecked, because the view relies on setting indices directly. I update its comment to say that only loading clamps. I also mend the header comment and the remark in serialize, so that the header describes the tolerant loading and the remark says deserialize reads the last non-blank line as the position.

No new imports are needed: Integer.parseInt, Math.min and String methods are all standard. The helpers are private so the public surface stays the same. Every use in the view still compiles and behaves the same for well-formed data.

A test should pin down several cases. Round-tripping a box through serialize and the text constructor must keep its pens and position. The "\r\n" variant must load the same pens and position as the "\n" variant. An empty string must give size 0 and position -1. A non-numeric last line after two pens must give two pens and position 0. A stored position larger than the pen count must clamp to the last index, and a stored -1 with pens present must stay -1 with get() returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of pens plus a selected index, and converts both to and from
  * newline-separated text. The text constructor rebuilds pens through deserialize, and serialize
- * writes the same layout with the position last.
+ * writes the same layout with the position last. Loading tolerates "\r\n" line endings, trailing
+ * blank lines and an unreadable or out-of-range position line instead of throwing.
  */
 package my.talnodor.writingtools;
 
@@ -34,17 +35,48 @@
     private void deserialize(String data) {
         String[] lines = data.split("\n");
 
-        // every line but the last one describes a pen; the last one holds the selected position
-        for (int i = 0; i < lines.length - 1; i++) {
-            String line = lines[i];
+        // find the last line with content; blank lines at the end (an extra newline, or text saved
+        // with "\r\n" line endings) must not hide the selected position
+        int last = lines.length - 1;
+
+        while (last >= 0 && stripLineEnd(lines[last]).trim().length() == 0)
+            last--;
+
+        if (last < 0)
+            return;
+
+        // every line before that one describes a pen; that one holds the selected position
+        for (int i = 0; i < last; i++) {
+            String line = stripLineEnd(lines[i]);
             
-            if (line.length() > 0)
+            if (line.trim().length() > 0)
                 add(new Pen(line));
         }
 
-        // The final line must parse as an integer, or parseInt throws; two pen lines followed by 1
-        // select the second pen.
-        mPosition = Integer.parseInt(lines[lines.length - 1]);
+        // A position line that is not an integer no longer aborts loading: the pens are kept and
+        // the first one is selected. Two pen lines followed by 1 still select the second pen.
+        mPosition = clampPosition(parsePosition(stripLineEnd(lines[last]), 0));
+    }
+
+    private static String stripLineEnd(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    private static int parsePosition(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int clampPosition(int position) {
+        // -1 keeps meaning "nothing selected"; anything past the end falls back to the last pen,
+        // or to -1 when there are no pens at all
+        if (position < -1)
+            return -1;
+
+        return Math.min(position, size() - 1);
     }
     
     public Pen get() {
@@ -82,14 +114,15 @@
             str += "\n";
         }
         
-        // No trailing newline follows, so deserialize reads this as the last line.
+        // No trailing newline follows; deserialize reads the last non-blank line as the position.
         str += mPosition;
 
         return str;
     }
     
     /**
-     * No range check here; get returns null for out-of-range values.
+     * No range check here; get returns null for out-of-range values. Only loading from text
+     * clamps the stored position.
      */
     public void setPosition(int position) {
         this.mPosition = position;
